The download tests only check the click report in the one case where the download succeeds. For a failed download, a cancelled download, or a cancel with a thread id that matches no thread, nothing shows that the click was reported. The server is meant to receive reports as POST bodies, but nothing checks the request method either. Every test that clicks a download link should confirm that the click reached the report endpoint, with the same fields, as a POST. That way a regression in reporting shows up whichever way the download ends.

Today the report context on the loopback server puts each request body into the `reports` queue and answers 200 with an empty body. The request method is dropped. The first test polls the queue once and checks the body. The body must start with the app package, `actionType=3&reportType=0&adId=7&`, and end with `&bannerPackage=com.example.game&id=s1`. The install test polls the click too, but only asserts that it is not null. The failed-download test and both cancel tests never look at the queue, so their click reports sit there unread until the test ends.

This is a real gap. Each test's download starts from the download listener. If the click report depended on how the download went, the current tests would not notice. That would happen if the report were only sent once the response had been opened, or if it were skipped for some URLs. A regression that drops the click for a 404, or for a download that is later cancelled, would pass the whole suite. The install test is also weak: any report body would satisfy its `assertNotNull`, including one with the wrong action type.

The method is also worth pinning. The test's own description says the endpoint queues POST bodies. Suppose the program sent a report as a GET with the fields in the query string. The queue would then receive an empty string, and the failure would read as a mismatched prefix on "". Recording the method alongside the body makes that failure say exactly what went wrong.

I want one place that knows what a click report looks like and one place that takes the next report. So I give the test two small helpers. `awaitReport` polls `reports` for up to 10 s. It fails with a clear message if nothing arrives, instead of the NullPointerException `click.startsWith` would throw on a null. It also checks that the matching recorded method is "POST". `awaitClick` takes the next report through `awaitReport` and applies the existing prefix and suffix checks unchanged. The first test keeps exactly its current checks, only moved into the helper. The install test's bare null check becomes the full click check, and its install poll goes through `awaitReport`, so the 1001 report is also checked to be a POST.

For the method I add a second queue, `reportMethods`, filled by the report handler. I considered changing `reports` to hold "METHOD body" strings instead. That would force every existing body assertion to strip a prefix, and the install test's `contains`/`endsWith` checks read more naturally on the raw body. A parallel queue leaves `reports` exactly as it is, and the final `assertNull(reports.poll(300, MILLISECONDS))` keeps its meaning. The handler adds the method before the body. So by the time `awaitReport` sees a body, a method entry already exists, and a plain `poll()` without a timeout is enough. Two reports could arrive concurrently and interleave their method entries against their bodies, but every entry is expected to be "POST", so the pairing does not matter.

I considered rejecting non-POST requests in the handler with a 405. That would put the assertion on a server thread, where a failure never reaches JUnit and only shows up as a missing report after a 10 s wait. Checking on the test thread is clearer.

Next come the new checks in the other three tests. In the failed-download test I take the click after the task thread has been joined. By then the report has certainly been attempted, and the 10 s poll covers a report still in flight. The 404 case exercises a different path from the successful one. With the present lines, a program that never reported the click for `/missing.apk` passes. With the new lines, `awaitClick` fails with "no report within 10 s". In the cancel test I take the click right after confirming the slow task is alive, before any dialog is built. The click belongs to the `clickDownload` call, not to the cancellation. In the test with the unmatched thread id, I take it right after the id is overwritten with -1, for the same reason.

I deliberately add no "nothing else was reported" checks to the failed and cancel tests. The tests do not establish whether a failure or a cancel sends a report of its own, and asserting silence there would pin behaviour the tests do not describe. The install test keeps its existing once-only check, which now follows a fully checked click and a POST-checked install report.

Consider two example inputs. For a click on `base + "/game.apk"`, the handler records "POST" and then a body like `package=<app package>&actionType=3&reportType=0&adId=7&…&bannerPackage=com.example.game&id=s1`. `awaitClick` passes, just as the inline checks did. For a click on `base + "/missing.apk"`, the present test asserts only the single notification, the missing installer and the missing file. Now it also consumes that same click body and requires its method to be POST. If the program had sent the click as a GET, the method check would fail with expected "POST" but was "GET". That failure would come before any confusing prefix mismatch on an empty body.

Nothing outside the test changes. The server paths, the report property, the listener call and all existing assertions keep their values. The comments that described the inline click checks are folded into the helper's documentation, so they stay accurate.

@@ -69,6 +69,11 @@
 	 */
 	private final BlockingQueue<String> reports = new LinkedBlockingQueue<String>();
 	/**
+	 * The request method of each report, added before its body, so a method is always there once
+	 * the body has been taken from reports.
+	 */
+	private final BlockingQueue<String> reportMethods = new LinkedBlockingQueue<String>();
+	/**
 	 * Counted down in tearDown, so the slow handler stops writing and the server can stop.
 	 */
 	private final CountDownLatch slowRelease = new CountDownLatch(1);
@@ -83,6 +88,7 @@
 		// Port 0 picks a free port, which is read back below to build base.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/report", exchange -> {
+			reportMethods.add(exchange.getRequestMethod());
 			reports.add(new String(exchange.getRequestBody().readAllBytes(), UTF_8));
 			// A length of -1 sends an empty response body.
 			exchange.sendResponseHeaders(200, -1);
@@ -142,6 +148,26 @@
 		shadowOf(browser.webView).getDownloadListener().onDownloadStart(url, "", "", "application/vnd.android.package-archive", 3);
 	}
 
+	/** The next report body within 10 s, checked to have been sent as a POST. */
+	private String awaitReport() throws InterruptedException {
+		String body = reports.poll(10, SECONDS);
+		assertNotNull("no report within 10 s", body);
+		// Concurrent reports may pair methods and bodies out of order, but all must be POST.
+		assertEquals("POST", reportMethods.poll());
+		return body;
+	}
+
+	/**
+	 * Takes the next report and checks it is the click a download link sends; the checks fix the
+	 * field order and values: action type 3 and report type 0 for a click, then ad id 7 and
+	 * session s1 from the intent extras.
+	 */
+	private void awaitClick() throws InterruptedException {
+		String click = awaitReport();
+		assertTrue(click, click.startsWith("package=" + app.getPackageName() + "&actionType=3&reportType=0&adId=7&"));
+		assertTrue(click, click.endsWith("&bannerPackage=" + PACKAGE + "&id=s1"));
+	}
+
 	/** The activity the finished download starts, or null within 10 s. */
 	private Intent awaitStarted() throws InterruptedException {
 		// Up to 200 tries, 50 ms apart; each idle runs pending main-thread posts, such as the
@@ -181,12 +207,8 @@
 	public void downloadLinkReportsTheClickAndOpensTheInstaller() throws Exception {
 		String url = base + "/game.apk";
 		clickDownload(url);
-		// The click report arrives from another thread; the checks fix the field order and values:
-		// action type 3 and report type 0 for a click, then ad id 7 and session s1 from the intent
-		// extras.
-		String click = reports.poll(10, SECONDS);
-		assertTrue(click, click.startsWith("package=" + app.getPackageName() + "&actionType=3&reportType=0&adId=7&"));
-		assertTrue(click, click.endsWith("&bannerPackage=" + PACKAGE + "&id=s1"));
+		// The click report arrives from another thread, as a POST with the fields awaitClick checks.
+		awaitClick();
 
 		// onDownloaded starts the installer only after the copy is complete, so the file content
 		// can be checked right away.
@@ -211,6 +233,8 @@
 		if (task != null) {
 			task.join(10000);
 		}
+		// The click is reported even though the download itself fails.
+		awaitClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The server answers 404 for this path, so the task deletes its file and skips completion:
 		// no installer starts and no file remains.
@@ -222,7 +246,7 @@
 	public void installOfTheDownloadedPackageIsReportedOnce() throws Exception {
 		clickDownload(base + "/game.apk");
 		assertNotNull(awaitStarted());
-		assertNotNull(reports.poll(10, SECONDS)); // the click
+		awaitClick();
 
 		// A package-added broadcast for a different package is ignored, so the download
 		// notification stays.
@@ -234,7 +258,7 @@
 		// session id, and the notification is cleared.
 		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + PACKAGE)));
 		shadowOf(Looper.getMainLooper()).idle();
-		String install = reports.poll(10, SECONDS);
+		String install = awaitReport();
 		assertTrue(install, install.contains("&actionType=3&reportType=1001&adId=7&"));
 		assertTrue(install, install.endsWith("&id=s1"));
 		assertEquals(0, shadowOf(notifications).size());
@@ -252,6 +276,8 @@
 		assertEquals("DIALOG", dialogIntent.getStringExtra("TYPE"));
 		Thread task = thread(dialogIntent.getLongExtra("THREAD_ID", 0));
 		assertTrue(task.isAlive());
+		// The click is reported while the slow download is still running.
+		awaitClick();
 
 		// After recreation, and after a restore from saved state whose intent carries only TYPE,
 		// the dialog still shows the same title built from the app name.
@@ -294,6 +320,7 @@
 		Thread task = thread(dialogIntent.getLongExtra("THREAD_ID", 0));
 		// Thread ids are positive, so -1 never matches a live thread.
 		dialogIntent.putExtra("THREAD_ID", -1L);
+		awaitClick();
 
 		ActivityController<ProxyActivity> controller = Robolectric.buildActivity(ProxyActivity.class, dialogIntent).setup();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
